The local queries for case status rows treat session ids as equal when they differ only in letter case. A store created for session "aB3x" therefore also returns pending rows that belong to "Ab3x", and its count of rows after a timestamp includes them too. One session's changes can then be handled as if they belonged to another. Both local queries should only consider rows whose session id matches exactly, including case. The status condition, the oldest-first order and the strict lower bound on the timestamp should stay as they are.

Both `getPendingItems` and `countAfter` start from `store.box.query()` and narrow the rows with `equal(AlgorithmCaseStatusInfo.sessionIdProperty, sessionId)`. They then require status 1, and after that one orders by `updated` while the other requires `updated` to be greater than `ts`. The session condition is meant to restrict the result to the rows of a single session, but it is looser than it looks.

The cause is an ObjectBox default. The two-argument `equal` for a string property ignores case, and a case-sensitive comparison has to be requested through `QueryBuilder.StringOrder.CASE_SENSITIVE`. Neither query does that, so any row whose session id has the same letters in a different case passes the filter. Session ids are opaque strings, and nothing in these queries normalises them, so two ids that differ in case have to count as two sessions.

Suppose the box holds a row with session id "aB3x", status 1 and `updated` 1000, and another with session id "Ab3x", status 1 and `updated` 2000. For a store built with "aB3x", `getPendingItems` now returns both rows, `countAfter(0)` gives 2 and `countAfter(1500)` gives 1. With an exact match, `getPendingItems` returns only the row updated at 1000, `countAfter(0)` gives 1 and `countAfter(1500)` gives 0. A store built with "Ab3x" gets only the row updated at 2000, so each row belongs to exactly one store.

The wrong row matters most in `getPendingItems`. `getStorage` returns `StoragePath.CasePath(sessionId)` for the store's own id, so the sync base class probably sends the pending rows to that path. A row of "Ab3x" would then be sent under "aB3x". The too-high result of `countAfter` is less harmful, but it can still suggest that a session has newer local changes when it has none.

I could filter the result of `find()` in Kotlin with `it.sessionId == sessionId`, but that loads rows only to discard them, and `countAfter` would have to load entities instead of letting the database count. Lowercasing the ids is worse, because it would merge sessions that are really distinct and would not agree with the ids already stored. Asking ObjectBox for the case-sensitive comparison keeps the work in the query.

The session and status conditions are identical in both functions, so I put them in one private function, `sessionRows`, that returns the unbuilt `QueryBuilder`. `getPendingItems` adds its ordering and `countAfter` adds its bound. If I only added the third argument in two places, a later query could easily repeat the case-insensitive form. Each call to `sessionRows` starts a fresh builder, so the ordering of one query cannot leak into the other. The only new import is `QueryBuilder`, and the file comment should mention the exact match as well.

Callers create the store with a single session id and then call `downloadRecent` or `listenLatest`, so nothing changes in how they use it. The one situation to watch is an id that reaches the store in a different case from the one saved in its rows: those rows match today and will not match afterwards. The ids are probably passed around unmodified, but that should be checked. `getLatestTimestamp` delegates to `AlgorithmCaseStatusDao.lastSyncedTimeBySession(sessionId)`, and it still has to be checked whether that lookup has the same default, because it is a separate query that this change does not affect.

A test should put rows for "aB3x" and "Ab3x" in one box and assert that each store returns and counts only its own. It should also include a row of the right session with a status other than 1, which must stay excluded, and two matching rows inserted newest first, which must come back oldest first. For `countAfter`, a row whose `updated` equals `ts` must not be counted, since `greater` is strict.

@@ -2,12 +2,14 @@
  * Syncs per-session case status records between the local AlgorithmCaseStatusDao box and the
  * user's remote case_status collection, building on SyncedTimesBase with a time setting keyed by
  * session. Local queries pick this session's rows with status 1, either ordered or counted after a
- * timestamp. fetchSince pulls remote changes newer than a given time.
+ * timestamp. They match the session id case-sensitively, which ObjectBox does only on request.
+ * fetchSince pulls remote changes newer than a given time.
  */
 package app.algorithm.sync
 
 import com.milerix.app.box.AlgorithmCaseStatus
 import com.google.firebase.Timestamp
+import io.objectbox.query.QueryBuilder
 import io.reactivex.Observable
 
 import app.algorithm.dao.AlgorithmCaseStatusDao
@@ -33,12 +35,11 @@
         AlgorithmCaseStatusDao.lastSyncedTimeBySession(sessionId)
 
     /**
+     * Returns the rows with status 1 that belong to exactly this session.
      * Ordering by updated with flag 0 is ascending in ObjectBox, so the oldest change comes first.
      */
     override fun getPendingItems(): List<AlgorithmCaseStatus> =
-        store.box.query().apply {
-            equal(AlgorithmCaseStatusInfo.sessionIdProperty, sessionId)
-            equal(AlgorithmCaseStatusInfo.statusProperty, 1L)
+        sessionRows().apply {
             order(AlgorithmCaseStatusInfo.updatedProperty, 0)
         }.build().find()
 
@@ -61,10 +62,28 @@
         }
     }
 
+    /**
+     * Counts the same rows as getPendingItems, limited to those updated strictly after ts.
+     */
     override fun countAfter(ts: Long): Int =
-        store.box.query().apply {
-            equal(AlgorithmCaseStatusInfo.sessionIdProperty, sessionId)
-            equal(AlgorithmCaseStatusInfo.statusProperty, 1L)
+        sessionRows().apply {
             greater(AlgorithmCaseStatusInfo.updatedProperty, ts)
         }.build().count().toInt()
+
+    /**
+     * Starts a new query for the rows of this session with status 1. Callers add their own
+     * ordering or bounds before building it.
+     *
+     * Without a StringOrder, equal ignores case for strings, so a store for "aB3x" would also
+     * match the rows of "Ab3x". Those are two different sessions, hence CASE_SENSITIVE.
+     */
+    private fun sessionRows(): QueryBuilder<AlgorithmCaseStatus> =
+        store.box.query().apply {
+            equal(
+                AlgorithmCaseStatusInfo.sessionIdProperty,
+                sessionId,
+                QueryBuilder.StringOrder.CASE_SENSITIVE
+            )
+            equal(AlgorithmCaseStatusInfo.statusProperty, 1L)
+        }
 }
